The calculation tests pin the complete report text for only one input set, 10,000 held ×10, current 8,000, target 9,000. For the 1,200,000 case and the averaging-up case they check only a few fragments with contains or endsWith. A wrong holding amount, a wrong share count or a formatting slip in the lines they skip would pass unnoticed.

Every successful calculation should be checked against its whole expected report. That expected text should be worked out from the numbers, so adding a case does not mean hand-writing a ten-line literal.

There should also be more cases: a small holding, a target that needs hundreds of shares, another averaging-up example, and a valid press that follows an error message.

Today calculatesTheSharesToBuy compares one report character for character, the one for 10,000 held ×10, current 8,000, target 9,000, against a hand-written literal. The next two cases only probe pieces. For 1,200,000 held ×5 at 900,000 aiming at 1,000,000, the test checks three fragments: the bought quantity line, the total line and the final average. For the averaging-up case of 1,000 ×10 at 2,000 aiming at 1,500, it checks only that the added quantity is 10. The held price, held quantity, current price and target echo lines are never checked for those inputs. Neither are the cost of the new shares, the held amount or the share-count line. A slip in any of them would go through.

The fragments are probably there because a full literal for every case means about ten lines of Korean text with hand-computed totals. That is tedious and easy to get wrong. So the thing missing is a way to state the expected report compactly. My answer is a helper, expectedReport, that takes the four inputs plus the expected added quantity and builds the whole text. It uses the same line layout the first literal spells out.

The helper works out the cost of the added shares as stockPrice times addQty and the held amount as holdPrice times holdQty. It adds them for the total, adds the two quantities for the share count, and divides the total by that count for the new average. For the 10,000 / 10 / 8,000 / 9,000 case with 10 added, that gives 80,000, 100,000, 180,000, 20 and 9,000. Those are exactly the numbers in the literal. Amounts go through a small won formatter, String.format with Locale.US and "￦%,d", which gives "￦10,000" for 10000. I fix the locale so the grouping separator does not depend on the default locale of the machine running the tests. That needs an import of java.util.Locale, the only new import.

I pass the added quantity in rather than compute it inside the helper. If the helper derived it with the same formula as the app, a bug in that formula would show up on both sides and the assertion could not catch it. With the quantity passed in, each test states its own answer and the helper only handles layout and arithmetic that follows from that answer.

Quantities appear unformatted in the helper: "보유 수량: 10" and "= 20" in the literal carry no ￦ and no separator. For quantities under 1,000 that is the same as grouping, but I do not know how the app writes a quantity of 1,000 or more. So the helper's comment asks callers to stay below 1,000. For the same reason I do not round. The literal's new average equals the target, so the helper divides the total by the share count as a whole number. The comment asks callers to pick inputs where that division is exact, rather than guessing the app's rounding for a fractional result.

To keep the helper honest, I first check it against the one report that is already spelled out. Right after the literal comparison, calculatesTheSharesToBuy also asserts that expectedReport(10000, 10, 8000, 9000, 10) equals a fresh calculate with the same inputs. If the helper ever drifts from the literal layout, this check fails before any of the other cases can mislead.

The fragment checks for the second and third cases stay exactly as they are. I add a full comparison next to each. For 1,200,000 / 5 / 900,000 / 1,000,000 with 10 added, the helper gives ￦9,000,000 added, ￦6,000,000 held, ￦15,000,000 in total, 15 shares and ￦1,000,000. The existing fragments already confirm two of those. The new assertion also covers the echoed inputs, which probably carry grouped amounts like "￦1,200,000". For 1,000 / 10 / 2,000 / 1,500 the helper gives ￦20,000 added, ￦10,000 held, ￦30,000 in total, 20 shares and ￦1,500. Before, only the "추가 매수 수량: 10" line of that report was checked.

Next I add a test method with new inputs, each chosen so the answer is a whole number. The first is 5,000 ×4 at 2,000 aiming at 3,000: 4 × 5,000 is 20,000, and buying 8 at 2,000 adds 16,000. That makes 36,000 over 12 shares, which is exactly 3,000. The second is 10,000 ×10 at 8,000 aiming at 8,100, a target just above the current price. It needs 190 shares, costing 1,520,000. With the 100,000 held that is 1,620,000 over 200 shares, or 8,100. This case shows the grouping on seven-digit amounts and a three-digit quantity. The third is 50,000 ×3 at 80,000 aiming at 70,000, averaging up: 150,000 plus 6 × 80,000 = 480,000 makes 630,000 over 9 shares, or 70,000.

I checked each quantity against the condition the test states: held amount plus price times n, divided by held quantity plus n, equals the target. For the first case, 20,000 + 2,000n = 3,000(4 + n) gives n = 8. For the second, 100,000 + 8,000n = 8,100(10 + n) gives n = 190. For the third, 150,000 + 80,000n = 70,000(3 + n) gives n = 6. None of these lands on the boundaries whose handling I cannot read here, such as a target equal to the held average.

The last two assertions in the new test press calculate with an empty held price first. That gives the err_in_invalid string, the same result invalidInputIsReported relies on for an empty field. Then they press again with valid inputs and expect the full report for the first case. Because that is a full equality check, it also pins that the error text is replaced rather than kept alongside the report. A fragment check would have missed that.

No helper that other test classes use changes. press and latestDialog keep their signatures, and calculate is untouched. Each existing assertion stays as it was, and everything new only adds stricter comparisons. The added methods are package-level statics like start and latestDialog, so other tests in the package can build expected reports the same way if they need to.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +115,33 @@
     activity.findViewById(R.id.calcAddStockQty).performClick();
     return ((TextView) activity.findViewById(R.id.report)).getText().toString();
   }
+
+  /**
+   * Builds the whole report for a successful calculation, in the layout that the first case of
+   * calculatesTheSharesToBuy spells out. The added quantity is given by the caller rather than
+   * worked out here, so each test states its own answer. Amounts get a ￦ sign and thousands
+   * separators and quantities are written plain, so callers keep quantities below 1,000. The new
+   * average is the total over the share count, so callers pick inputs where that division is exact.
+   */
+  static String expectedReport(long holdPrice, long holdQty, long stockPrice, long wantAvr, long addQty) {
+    long added = stockPrice * addQty;
+    long held = holdPrice * holdQty;
+    long total = added + held;
+    long count = holdQty + addQty;
+    return "보유 주식 평균단가: " + won(holdPrice) + "\n"
+        + "보유 수량: " + holdQty + "\n"
+        + "현재 주가: " + won(stockPrice) + "\n"
+        + "목표 평균단가: " + won(wantAvr) + "\n"
+        + "\n추가 매수 수량: " + addQty + "\n"
+        + "\n현재가:" + won(stockPrice) + " * 추가 매수 수량:" + addQty + " = " + won(added) + "\n"
+        + "+ 보유 금액: " + won(held) + "\n"
+        + "= 추가 매수 후 총 금액: " + won(total) + "\n"
+        + "/ 보유 수량:" + holdQty + " + 추가 매수 수량:" + addQty + " = " + count + "\n"
+        + "= 새 평균단가: " + won(total / count);
+  }
+
+  /** Formats an amount as the report does, for example ￦10,000 for 10000. */
+  static String won(long amount) { return String.format(Locale.US, "￦%,d", amount); }
 
   /**
    * A quit both finishes the activity and asks for exit status 0.
@@ -197,14 +225,34 @@
         + "/ 보유 수량:10 + 추가 매수 수량:10 = 20\n"
         + "= 새 평균단가: ￦9,000",
         calculate(activity, "10000", "10", "8000", "9000"));
+    // The helper must give back the literal above before it is trusted for the other cases.
+    assertEquals(expectedReport(10000, 10, 8000, 9000, 10), calculate(activity, "10000", "10", "8000", "9000"));
     // 5 shares held at 1,200,000 come to 6,000,000. Adding 10 shares at 900,000 (9,000,000) gives
     // 15,000,000, and 15,000,000 over 15 shares is 1,000,000 each.
     String report = calculate(activity, "1200000", "5", "900000", "1000000");
     assertTrue(report, report.contains("\n추가 매수 수량: 10\n"));
     assertTrue(report, report.contains("= 추가 매수 후 총 금액: ￦15,000,000\n"));
     assertTrue(report, report.endsWith("= 새 평균단가: ￦1,000,000"));
+    assertEquals(expectedReport(1200000, 5, 900000, 1000000, 10), report);
     // Averaging up: the target lies between the held average and a higher current price.
     assertTrue(calculate(activity, "1000", "10", "2000", "1500").contains("\n추가 매수 수량: 10\n"));
+    assertEquals(expectedReport(1000, 10, 2000, 1500, 10), calculate(activity, "1000", "10", "2000", "1500"));
+  }
+
+  @Test public void reportsTheWholeCalculationForOtherInputs() {
+    MainActivity activity = openMainScreen();
+    // 4 shares at 5,000 come to 20,000. 8 more at 2,000 add 16,000, and 36,000 over 12 shares is
+    // the 3,000 target.
+    assertEquals(expectedReport(5000, 4, 2000, 3000, 8), calculate(activity, "5000", "4", "2000", "3000"));
+    // A target close to the current price takes many shares: 190 at 8,000 add 1,520,000 to the
+    // 100,000 held, and 1,620,000 over 200 shares is 8,100.
+    assertEquals(expectedReport(10000, 10, 8000, 8100, 190), calculate(activity, "10000", "10", "8000", "8100"));
+    // Averaging up: 3 shares at 50,000 (150,000) and 6 more at 80,000 (480,000) give 630,000, and
+    // 630,000 over 9 shares is 70,000.
+    assertEquals(expectedReport(50000, 3, 80000, 70000, 6), calculate(activity, "50000", "3", "80000", "70000"));
+    // An error message left by one press is replaced by the full report on the next valid one.
+    assertEquals(activity.getString(R.string.err_in_invalid), calculate(activity, "", "4", "2000", "3000"));
+    assertEquals(expectedReport(5000, 4, 2000, 3000, 8), calculate(activity, "5000", "4", "2000", "3000"));
   }
 
   @Test public void invalidInputIsReported() {
